The extended-profile edit test picks drink and personality values through a private helper that takes whatever dialog Robolectric saw last. The helper never checks that this dialog was opened by the row just clicked, that it is a single-choice list, that the tick landed on the requested item, or that confirming closed it. A picker that misbehaves therefore shows up later, as a confusing mismatch in the server JSON. The personality check there is also only a prefix match. Each pick should fail at the step that went wrong, and the saved personality should match exactly.

The helper `choose` clicks a row of `ExtUserInfoActivity`, then reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It calls `shadowOf(dialog).clickOnItem(item)`, presses the positive button and idles the main looper. Its comment says it "relies on the row opening a single-choice AlertDialog". Nothing in its body checks that. `getLatestDialog()` simply returns the most recent dialog Robolectric recorded, whether or not the click just made opened one.

That matters because the test calls `choose` twice in a row. If the click on `rl_personTypeStr` opens nothing, for example because the row's listener is not wired or the row is hidden for this gender, the second call quietly gets the drink dialog from the first call. That dialog is already dismissed. `clickOnItem(1)` then ticks item 1 of the drink list, and the positive button probably runs the drink listener again. The drink becomes item 1 instead of "经常喝", and the personality is never set. The test does fail, but only after the save, at the `assertTrue(saved, ...)` over the server JSON. The failure points at the drink value, while the real fault is a personality row that opened no dialog. The comment's assumption is the one thing that should be enforced at the point where it is made.

There are two more assumptions in the same helper. The first is that the list is single-choice. With a plain item list, a click fires the listener and closes the dialog at once, and there is nothing to confirm. The second is that confirming actually closes the dialog. The AlertDialog button handler posts its dismiss to the main looper. That is why the helper already idles the looper, and after the idle the dialog should no longer be showing. If it still shows, the confirm did not go through, and the later steps run against a screen with a dialog on top.

So `choose` will first remember the dialog that was latest before the click. After the click it asserts that the latest dialog is an `AlertDialog`, is a different object from the remembered one, and is showing. On its `ListView` it asserts that the choice mode is `ListView.CHOICE_MODE_SINGLE` and that `item` is below `getCount()`. After `clickOnItem` it asserts that `getCheckedItemPosition()` equals `item`. After the positive click and the idle it asserts with `assertFalse` that the dialog is no longer showing. Each assertion gets a short message, so a failure names the broken step instead of an index.

I prefer comparing against the previous latest dialog over counting dialogs with `ShadowDialog`'s list accessors. The object comparison expresses exactly "this click opened a new one". It does not depend on how many dialogs earlier steps of the test created. At the first call in a test the remembered dialog is probably null, since Robolectric resets its dialog tracking between tests. A non-null new dialog is still different from it, so the check holds there too.

The second half of the problem is that the test hard-codes what the picks mean. The comment says item 2 of the drink picker "is saved as 经常喝", and that is only verified through the server reply. The personality label comes from `R.array.female_personTypeStr[1]`, again only compared after saving. Once `choose` holds the dialog's `ListView`, it can read the label it ticked with `getItemAtPosition(item)` and return it. The caller can then assert right away that the drink pick is "经常喝" and that the personality pick equals the array entry. If the drink picker's order ever differs from what the test expects, the failure says which label was listed at position 2. It no longer says only that the server stored something else.

Returning the label changes `choose` from `void` to `String`. The method is private and static and only this test class calls it, so nothing else depends on its signature. For a dialog built from a string array with `setSingleChoiceItems`, the adapter is probably an array adapter of `CharSequence`. `String.valueOf` gives the label text either way and avoids a cast that would break if the adapter held `String` or `CharSequence`.

Reading the personality label from resources has to move ahead of the two `choose` calls so the returned label can be compared with it. I keep the existing remark about the female array matching the account's gender and merge it into the comment above the picks. The old comment says the drink value is "as checked in the server JSON". It needs rewording, because the check now also happens at the picker.

Then there is the saved JSON. Today the personality check is `saved.contains("\"personTypeStr\":\"" + type)`, with no closing quote. That is a prefix match. Suppose the server stored a longer label that merely begins with `type`, say a wrong item whose label extends the expected one. Today that passes. With the closing quote appended, the stored value has to be exactly `type`. The drink and credential checks already end with `\"`, so this brings the personality check in line with its neighbours. It tightens the check and loosens nothing.

Here are two concrete cases. First, suppose clicking `rl_personTypeStr` opens no dialog. Today `choose` acts on the stale drink dialog, the save goes through, and the test fails at the `saved` assertion, whose message is the whole JSON with a wrong `drinkStr`. With the new helper, the test stops inside the second `choose` with the message that the row opened no dialog, before anything is posted to the server. Second, suppose the pickers work and the server stores exactly "经常喝" and `type`. Both `choose` calls return those labels, the equality checks pass, the JSON checks pass with the closing quote, and the rest of the test runs as before.

I also considered a plain items dialog. There, `getChoiceMode()` is `CHOICE_MODE_NONE`, so the new single-choice assertion fails before `clickOnItem` runs. Today the click would already close the dialog, and pressing a positive button that was never configured would do nothing useful. The failure would again surface far away, in the JSON.

The remaining steps stay as they are. The self-introduction is typed, `button_next` is clicked, the test waits for the toast, and it posts to `viewprofileext`. After leaving the editor it pauses and resumes the main screen and checks the page lines, and the page assertion for the personality still ends in `"\n"`. The other two tests do not use `choose`, so they are untouched.

The new code needs imports: `android.app.Dialog` for the remembered dialog, `android.widget.ListView` for the list and its choice-mode constant, and a static import of `assertFalse`. All three come from the platform and JUnit, which the file already uses. No new library is involved.

@@ -8,14 +8,17 @@
 package com.privatra.example.gonjay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -74,14 +77,32 @@
 		}
 	}
 
-	private static void choose(ExtUserInfoActivity ext, int row, int item) {
+	/**
+	 * Clicks a row of the extended editor, picks an item in the dialog it opens and confirms. Returns
+	 * the label of the picked item as the dialog lists it.
+	 */
+	private static String choose(ExtUserInfoActivity ext, int row, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(ext, row);
-		// choose relies on the row opening a single-choice AlertDialog. It ticks the item by
-		// position, confirms, and runs the posted work.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// choose relies on the row opening a single-choice AlertDialog. The latest dialog is only
+		// taken when it is a new one that is showing, so a row that opens nothing cannot reuse the
+		// dialog of an earlier choice.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("row opened no dialog", latest instanceof AlertDialog && latest != before && latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
+		ListView list = dialog.getListView();
+		assertEquals("not a single-choice list", ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
+		assertTrue("no item " + item + " in a list of " + list.getCount(), item < list.getCount());
+		// It ticks the item by position and checks that the tick landed before confirming.
 		shadowOf(dialog).clickOnItem(item);
+		assertEquals("tick not on item " + item, item, list.getCheckedItemPosition());
+		String label = String.valueOf(list.getItemAtPosition(item));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirm posts its work and the dismiss, so the looper runs before the dialog is
+		// checked as closed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still showing after confirm", dialog.isShowing());
+		return label;
 	}
 
 	@Test
@@ -90,17 +111,18 @@
 		View page = profile(name);
 		page.findViewById(R.id.tv_edit2).performClick();
 		ExtUserInfoActivity ext = next(main, ExtUserInfoActivity.class);
-		// Item 2 of the drink picker is saved as "经常喝", as checked in the server JSON.
-		choose(ext, R.id.rl_drinkStr, 2);
-		choose(ext, R.id.rl_personTypeStr, 1);
+		// Each pick is checked against the label its picker lists, and again in the server JSON.
+		// Item 2 of the drink picker is "经常喝". The expected personality label is read from the
+		// female array, which matches this account's gender.
+		String type = main.getResources().getStringArray(R.array.female_personTypeStr)[1];
+		assertEquals("经常喝", choose(ext, R.id.rl_drinkStr, 2));
+		assertEquals(type, choose(ext, R.id.rl_personTypeStr, 1));
 		type(ext, R.id.et_self_intro, "喜欢旅行");
 		click(ext, R.id.button_next);
 		awaitToast("更新扩展资料成功");
-		// The expected personality label is read from the female array, which matches this
-		// account's gender.
-		String type = main.getResources().getStringArray(R.array.female_personTypeStr)[1];
 		String saved = post("/datemaster/android/user/viewprofileext", "userID", userId(name));
-		assertTrue(saved, saved.contains("\"drinkStr\":\"经常喝\"") && saved.contains("\"personTypeStr\":\"" + type)
+		// The closing quote makes the personality match the whole stored value, not a prefix.
+		assertTrue(saved, saved.contains("\"drinkStr\":\"经常喝\"") && saved.contains("\"personTypeStr\":\"" + type + "\"")
 				&& saved.contains("\"credential\":\"喜欢旅行\""));
 		click(ext, R.id.iv_btn);
 		assertTrue(ext.isFinishing());
